The statement header stores should-invoice, payable, settlement and remaining unpaid amounts, and its comments document how each follows from the one before. Nothing in the bean applies those formulas, so a caller that changes one input must redo the arithmetic itself, and a forgotten step leaves contradictory totals on the statement. Callers should be able to bring all four amounts into line in one call on the header, and to ask whether they already agree without altering anything. Sparsely filled beans must not gain invented totals, and plain reading and writing of the fields must behave as today.

The header carries a chain of four money totals, and the comments on the fields spell it out. The should-invoice amount is the receipts total plus additional fees minus invoice deductions. The payable amount is that minus account deductions. The settlement amount is the payable amount minus the prepayment written off, and the remaining unpaid amount is the settlement amount minus what has been paid. Each total is a separate stored value, and each one feeds the next.

What the class offers today is only the description. The file comment says that the class holds no logic, and the comment on shouldInvoiceAmount says that the value is stored, not derived here. The formulas therefore exist as prose and example numbers, and every piece of code that touches an input has to translate that prose into arithmetic. Two such translations can easily drift apart, for instance in how they treat a missing deduction.

Take the numbers already used in the comments: receipts of 1000, fees of 50, invoice deductions of 30, account deductions of 20, 200 written off and 300 paid. The consistent totals are 1020, 1000, 800 and 500. If a caller now sets the receipts total to 900 and does nothing else, the bean still says 1020, 1000, 800 and 500. The right answers are 920, 900, 700 and 400, so all four stored totals are 100 too high and nothing on the bean reveals it.

I want the chain to live next to the fields it describes. recalculateAmounts walks the four links in order and stores each result before the next link reads it. With the 900 example it first stores 920, then derives 900 from it, then 700, then 400. The order matters: computing the remaining amount from the old settlement amount would carry the stale 800 straight back into the result.

One alternative is to make the setters recompute as values arrive. I reject that. The setters are generated by Lombok, and whatever fills the bean from a row or a request probably calls them in an order I do not control. A total that shifts halfway through loading would be wrong for a moment and could overwrite a stored value for good. An explicit call leaves loading and binding alone.

Another alternative is to drop the stored totals and compute them in getters. That would change what goes into the columns and what the JSON shows for existing rows, including rows whose totals were agreed under other circumstances. The values are stored on purpose, so I keep them stored and only give callers a reliable way to refresh them.

The delicate question is null. No field has an initializer, so a fresh bean has null amounts throughout, and several services start from new SaleReconciliation() and presumably set just a few fields for an update. If I treated every null as zero, a bean carrying only paidAmount of 300 would get a remaining amount of -300 and zeros for the other three, and a partial update would probably write those over good data.

So I separate the leading amount of a link from the amounts applied to it. If the leading amount is null, the link has no basis and its result keeps whatever it holds. If the leading amount is present, a missing fee or deduction counts as zero. A bean with only paidAmount set comes out unchanged, while one with only receipts of 1000 gets 1000 for all four totals, which is what no fees, no deductions and no payments should mean.

This rule also lets a calculation start partway down. A bean with a settlement amount of 800 and 300 paid, but no receipts total, still gets 500 as its remaining amount, and its earlier totals stay as they are. The price is that a statement made up purely of additional fees needs its receipts total set explicitly to zero. I find that acceptable, because zero receipts is a statement of fact and null is not.

There is a limit I have to state in the method comment. A null deduction cannot be told apart from a deduction that was never loaded. If a caller selects only some columns and then recalculates, the missing ones count as zero. The caller has to supply the fees and deductions that exist, and I prefer saying so over throwing an exception, since null is also the normal state of a header without any deductions.

The second need is to look without touching. A caller about to send a statement may want to know whether the totals hold, and recalculating first would hide the discrepancy. amountsBalanced compares each stored total with what its link yields from the stored amounts, using the same private methods as the recalculation so the two cannot disagree. In the 900 example it returns false, because the first link yields 920 against a stored 1020.

The comparison has to be numeric. BigDecimal equality distinguishes 1000 from 1000.00, and a value read from a decimal column probably comes back with trailing zeros, so I use compareTo. A null on one side only counts as a mismatch, which covers a total that could be derived but was never set. I also do no rounding: addition and subtraction are exact, and the class gives me no basis for choosing a scale. Negative results stay negative, since returns may exceed receipts: a receipts total of -200 with nothing else simply runs through as -200.

Naming needs some care because this is a mapped bean. A method starting with get or is could be taken for a property by Jackson or by other code that inspects the bean, and would then show up in responses. Neither new public method uses such a prefix, the helpers are private, and no field is introduced, so there is no new column to map. SaleReconciliationVO extends this class and inherits both operations; the recalculation returns the header type for chaining, as the setters do.

The comments that deny any logic or derivation become false, so I correct them and say on each of the four totals when it is filled. Tests should pin the full example giving 1020, 1000, 800 and 500, the changed receipts giving 920, 900, 700 and 400, the bean with only paidAmount staying untouched, and the start from the settlement amount. For the check, they should cover a stale total, a missing total, equal values with different scales, and the fact that asking leaves every amount as it was.

@@ -2,8 +2,9 @@
  * Maps one row of the sale_reconciliation table, the supplier-side header of a reconciliation
  * statement, onto a plain bean that MyBatis-Plus reads and writes. The fields cover the parties'
  * accounts, several independent status codes, period and voucher dates, a chain of stored money
- * totals, payment terms, template data and numbered fbk extension columns. The class holds no
- * logic. Callers fill and read the fields, and project annotations attach dictionary lookups and
+ * totals, payment terms, template data and numbered fbk extension columns. The only logic is the
+ * amount chain, which recalculateAmounts fills and amountsBalanced checks when asked. Otherwise
+ * callers fill and read the fields, and project annotations attach dictionary lookups and
  * length limits. Jackson and Spring apply the date patterns when the bean crosses HTTP. No field
  * has an initializer, so every value, amounts included, is null until something sets it.
  */
@@ -191,7 +192,7 @@
     /**
      * This is the documented second link of the amount chain: shouldInvoiceAmount minus
      * chargeAmount. Continuing the example under shouldInvoiceAmount, 1020 minus an account
-     * deduction of 20 gives 1000.
+     * deduction of 20 gives 1000. recalculateAmounts fills it when shouldInvoiceAmount is set.
      */
     @ApiModelProperty(value = "应付金额(应开票金额-账扣总金额) [以前叫'结算金额']", position = 20)
     @TableField("closing_amount")
@@ -209,7 +210,8 @@
     /**
      * This is the first link of the documented chain: deliveryIncludeTaxAmount plus
      * additionalChangesAmount minus buckleTicketsAmount. For example, 1000 plus 50 minus 30 gives
-     * 1020. The value is stored, not derived here.
+     * 1020. The value is stored, and it is derived from those three only when recalculateAmounts
+     * is called and deliveryIncludeTaxAmount is set.
      */
     @ApiModelProperty(value = "应开票金额(收货含税总金额+附加费用-票扣总金额)", position = 22)
     @TableField("should_invoice_amount")
@@ -239,7 +241,8 @@
     private BigDecimal buckleTicketsAmount;
     /**
      * This is the third link: closingAmount minus writtenOffAmount. With closingAmount 1000 and
-     * 200 of prepayment written off, it is 800.
+     * 200 of prepayment written off, it is 800. recalculateAmounts fills it when closingAmount is
+     * set.
      */
     @ApiModelProperty(value = "结算金额(应付金额--预付核销总额)", position = 22)
     @TableField("settlement_amount")
@@ -262,7 +265,7 @@
     private BigDecimal paidAmount;
     /**
      * This is the last link: settlementAmount minus paidAmount. With 800 settled and 300 paid, 500
-     * remains.
+     * remains. recalculateAmounts fills it when settlementAmount is set.
      */
     @ApiModelProperty(value = "剩余未付金额(结算金额-已付金额)", position = 22)
     @TableField("remaining_un_paid_amount")
@@ -737,4 +740,79 @@
      * comes from the naming rules.
      */
     private java.math.BigDecimal fbk36;
+
+    /**
+     * Derives shouldInvoiceAmount, closingAmount, settlementAmount and remainingUnPaidAmount, in
+     * that order, so each link reads the result just stored by the one before it. Receipts of
+     * 1000, fees of 50, invoice deductions of 30, account deductions of 20, 200 written off and
+     * 300 paid give 1020, 1000, 800 and 500.
+     *
+     * A link whose leading amount is null keeps its stored result, so a sparsely filled bean gains
+     * no invented totals. Once the leading amount is present, a null fee or deduction counts as
+     * zero, so callers must load those that exist before calling this. Nothing is rounded, and
+     * negative results are kept.
+     */
+    public SaleReconciliation recalculateAmounts() {
+        shouldInvoiceAmount = expectedShouldInvoiceAmount();
+        closingAmount = expectedClosingAmount();
+        settlementAmount = expectedSettlementAmount();
+        remainingUnPaidAmount = expectedRemainingUnPaidAmount();
+        return this;
+    }
+
+    /**
+     * Tells whether the four derived amounts already agree with the amounts they are built from,
+     * that is, whether recalculateAmounts would leave their numeric values as they are. Nothing is
+     * changed. The name has no is or get prefix, so it does not become a bean property.
+     */
+    public boolean amountsBalanced() {
+        return sameAmount(expectedShouldInvoiceAmount(), shouldInvoiceAmount)
+                && sameAmount(expectedClosingAmount(), closingAmount)
+                && sameAmount(expectedSettlementAmount(), settlementAmount)
+                && sameAmount(expectedRemainingUnPaidAmount(), remainingUnPaidAmount);
+    }
+
+    private BigDecimal expectedShouldInvoiceAmount() {
+        if (deliveryIncludeTaxAmount == null) {
+            return shouldInvoiceAmount;
+        }
+        return deliveryIncludeTaxAmount.add(zeroIfNull(additionalChangesAmount))
+                .subtract(zeroIfNull(buckleTicketsAmount));
+    }
+
+    private BigDecimal expectedClosingAmount() {
+        return deduct(shouldInvoiceAmount, chargeAmount, closingAmount);
+    }
+
+    private BigDecimal expectedSettlementAmount() {
+        return deduct(closingAmount, writtenOffAmount, settlementAmount);
+    }
+
+    private BigDecimal expectedRemainingUnPaidAmount() {
+        return deduct(settlementAmount, paidAmount, remainingUnPaidAmount);
+    }
+
+    /**
+     * Without a leading amount there is nothing to deduct from, so the stored result stands.
+     */
+    private static BigDecimal deduct(BigDecimal leading, BigDecimal deduction, BigDecimal stored) {
+        if (leading == null) {
+            return stored;
+        }
+        return leading.subtract(zeroIfNull(deduction));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Compares by value, so 1000 and 1000.00 are the same amount. Null matches only null.
+     */
+    private static boolean sameAmount(BigDecimal expected, BigDecimal stored) {
+        if (expected == null || stored == null) {
+            return expected == stored;
+        }
+        return expected.compareTo(stored) == 0;
+    }
 }
